The cart can select and clear goods, but it has no way to take the chosen goods out of the cart. After an order is placed, or when the user deletes what they ticked, those goods stay in each shop's list. Their ids also stay in the shared selection map, so they keep showing up as selected. The cart should be able to drop every chosen good in one step and remove any shop that is left without goods. Nothing should remain checked afterwards, and the screen should hear the same count and select-all updates it already listens for.

Today the adapter keeps the chosen goods in the static selectChildMap, keyed by goods id. getSelectedGoods copies that map into selectlist, so a caller can read the selection. The cart data is the list of Cart_val shops, and each shop owns a material_arr of Goods_info1. The only bulk operations are selectAll and removeAll. Both change the checked state, not the contents. Nothing takes a good out of material_arr, and nothing takes a shop out of list. So the moment a purchase or delete succeeds, the fragment has no way to update the cart in place.

I want one public operation that walks list shop by shop. Within each shop it walks material_arr and takes out every good whose id is in selectChildMap, removing the id from the map at the same time. A shop whose material_arr ends up empty leaves list. Because I use explicit Iterators, removing while walking is safe. An indexed loop over list would need to step back after every removal. A for-each loop would throw on removal. That means a java.util.Iterator import.

I take selectChildMap, not each good's type, as the test for "chosen". The map is what getSelectedGoods reports, so the goods the fragment was told about are exactly the goods that go. The map is static and shared by every child adapter, and the constructor does not clear it. So it may still hold ids that are not in this list. I only remove ids I actually meet while walking the goods, so such entries stay as they are. ShopFragment already clears the map itself when it needs a clean slate.

After the walk, nothing should look checked. A shop that stays in the cart still has at least one good that was not in the map, so it cannot be fully selected. I set its type to 0. I also drop every visited shop from selectMap, whether it stays or goes, because selectMap is meant to hold shops that are checked. count counts checked shops, so it goes to 0. Then the rows are rebound with notifyDataSetChanged. That rebuilds each shop's child adapter over its trimmed material_arr and re-tags every groupBox with its new position. This matters because onClick finds a shop by that tag, and the shop indices shift once shops leave.

For the events I mirror removeAll: post CountEvent(count), which is 0. I also post AllSelectEvent(1) once. With nothing checked, the select-all box must clear. The existing loop would post nothing at all if list ended up empty, so I post it directly rather than reuse that loop. I return the number of goods taken out. The fragment can then tell a real removal from a no-op without reading the selection again.

Edge cases follow. A shop that already had an empty material_arr before the call also leaves list. An empty shop row has nothing to show, so I accept that. If nothing is selected, no goods are removed and no shop with goods is dropped. Every shop still ends unchecked and the events still go out, and the method returns 0. The list is changed in place. The fragment passes its own list into the constructor, so its copy probably shrinks too, which is what it wants. Whether the material_arr lists support remove still has to be checked. They are probably the ArrayLists a JSON parser builds.

Take an example with shop A holding a1 (chosen) and a2 (not), and shop B holding only b1 (chosen). Today nothing can drop a1 or b1: after checkout both stay listed, and getSelectedGoods still returns a1 and b1. With the new method, A keeps only a2 with type 0, and B leaves list, so list has size 1. selectChildMap loses a1 and b1, and getSelectedGoods then returns an empty list. CountEvent(0) and AllSelectEvent(1) are posted, and the return value is 2.

A test should pin down several things. The removed count must match. Shops left empty must disappear. Surviving shops must end with type 0. The ids of removed goods must be gone from selectChildMap, while unrelated ids already in the map stay. I will also update the class comment and the comments on selectMap and count, which today list only selectAll and removeAll as the bulk operations.

@@ -4,7 +4,8 @@
  * all its goods through the child adapter. The child reports back through onAll, which marks the
  * shop checked or not and posts AllSelectEvent for the whole cart's select-all state. Chosen goods
  * are kept in the static selectChildMap, which every child adapter shares and getSelectedGoods
- * reads back, and changes to count are posted as CountEvent.
+ * reads back, and changes to count are posted as CountEvent. Chosen goods can also be taken out
+ * of the cart in one step, which drops every shop left without goods.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +52,14 @@
      */
     public static List<Goods_info1> selectlist = new ArrayList<>();
     /**
-     * Maps shop id to shop: selectOne adds or drops a shop, selectAll fills it and removeAll
-     * empties it.
+     * Maps shop id to shop: selectOne adds or drops a shop, selectAll fills it and removeAll and
+     * removeSelectedGoods empty it.
      */
     public Map<String, Cart_val> selectMap = new HashMap<>();
     /**
      * Moves by one on each shop checkbox change, is set to list.size() by selectAll and to 0 by
-     * removeAll, and is the value carried by every CountEvent this adapter posts.
+     * removeAll and removeSelectedGoods, and is the value carried by every CountEvent this
+     * adapter posts.
      */
     private int count = 0;
     /**
@@ -286,6 +289,41 @@
         EventBus.getDefault().post(new CountEvent(count));
     }
 
+    /**
+     * Takes every good found in selectChildMap out of its shop's material_arr and out of the map,
+     * then drops each shop left without goods from list. Every shop leaves selectMap and the ones
+     * that stay are unchecked, so count goes to 0, the rows are rebound and CountEvent(0) and
+     * AllSelectEvent(1) are posted. list is changed in place; returns how many goods were taken.
+     */
+    public int removeSelectedGoods() {
+        int removed = 0;
+        Iterator<Cart_val> shops = list.iterator();
+        while (shops.hasNext()) {
+            Cart_val shop = shops.next();
+            Iterator<Goods_info1> goodsIterator = shop.material_arr.iterator();
+            while (goodsIterator.hasNext()) {
+                Goods_info1 goods = goodsIterator.next();
+                if (selectChildMap.containsKey(goods.id)) {
+                    selectChildMap.remove(goods.id);
+                    goodsIterator.remove();
+                    removed++;
+                }
+            }
+            selectMap.remove(shop.getId());
+            if (shop.material_arr.isEmpty()) {
+                shops.remove();
+            } else {
+                shop.setType(0);
+            }
+        }
+
+        count = 0;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CountEvent(count));
+        EventBus.getDefault().post(new AllSelectEvent(1));
+        return removed;
+    }
+
 
     /**
      * Rebuilds the static selectlist from the map's values on each call and returns that same
